The shared test base starts a local web server for the shop pages, but tests can learn almost nothing from it. They only get a count of non-image hits, so a test cannot tell which pages the app fetched, how often, or in what order. There is also no way to make a shop page break, either by answering with an error status or by dropping the connection. That leaves the app's handling of a broken or unreachable shop untested. Tests need to see every request the server gets and to make chosen pages fail.

Existing users of the server must keep working as they do today.

The base class starts one HttpServer per test in setUpApp. It serves the static PAGES map and hands the server a per-test AtomicInteger called hits. The handler counts every request whose path does not end in .png or .jpg. It looks the page up by path plus raw query, and answers 200 with the page or 404 with "not found". That gives a test one number and nothing else.

A test that opens a shop with a second page cannot tell from hits alone whether the app asked for "/ao" and then "/ao?page=2", or for "/ao" twice. A test about product images cannot see image requests at all, because those are left out of the count on purpose.

The second gap is failure. Every path in PAGES always answers 200, and every other path always answers 404. A test has no way to make one shop's page come back as a 500, or to make the server hang up mid-request. So the app's behaviour when a shop is down, or when the network drops, can't be exercised. Those are exactly the cases a shop-scraping client meets in practice.

I want two things at the level of the test base, available to every subclass. One is an ordered record of every request the server receives, images included, keyed the same way pages are keyed: path plus "?" plus raw query when there is a query. The other is a per-test table of forced statuses, so a test can say "answer /dam with 500 from now on", or "drop the connection for /khuyen-mai", and later undo it.

Both have to live on the test instance and not in a static. PAGES is static and shared by every test in the run, and putting failure state there would leak a broken page into the next test. Instance fields are fresh for each test method, so nothing needs clearing in tearDownApp.

I also must not break the static serve(pages, hits). It is called from outside this class with a fresh AtomicInteger, by a shop filter test that runs its own pages. So I keep the two-argument serve with its current meaning and javadoc, and make it delegate to a new four-argument serve that also takes the request list and the status map. The delegate passes a fresh CopyOnWriteArrayList and an empty ConcurrentHashMap. With an empty status map the handler does exactly what it does today: the same hits rule, the same lookup, the same 200 or 404, and the same "not found" body. setUpApp switches to the four-argument form with the instance's requests and statuses fields.

Both collections are touched from two threads: the server's handler thread writes them, and the test thread reads or changes them while the app runs. That is why I use CopyOnWriteArrayList for requests and ConcurrentHashMap for statuses. The list sees few writes and gets iterated by the counting helper, which copy-on-write suits. The map may change while a request is in flight, and a concurrent map keeps the read in the handler safe.

In the handler I compute the key once and use it for the log, the status lookup and the page lookup. The log entry is added before anything is answered, so even a dropped request is recorded. Images go into the log too. hits keeps its old rule, so any test that asserts on hits sees the same numbers as before.

When a forced status is present, the handler answers that status with the body "error " plus the status. It does not serve the page. A page served under a 500 would be a confusing thing for a scraper to half-parse, and a plain error text is what a real broken shop tends to return. A forced status of 0 means "no answer at all": the handler closes the exchange without sending headers. The JDK server then closes the connection, and the app's HTTP client sees the stream end early, the way it would on a lost network. I describe the 0 convention in the javadoc rather than adding a named constant, because tests only need the number and the helper that sets it. Statuses with no body, such as 204 or 304, aren't meant to be forced this way, since the handler always writes a body. I keep that out of scope.

On the subclass side, the raw fields are protected so a test can inspect them, but I add small helpers so tests read naturally. answer(path, status) puts into statuses and restore(path) removes from it. requested(path) counts exact matches in the log, so "/ao" and "/ao?page=2" stay distinct. waitForRequest(path) runs the main looper until at least one such request has arrived. assertRequested(path, times) fails with the path and the whole request log in the message, so a wrong count shows what the app actually asked for.

waitForRequest needs a better failure message than the bare "timed out" that waitFor gives. So I add waitFor(message, done) with the same loop: 300 rounds of idling the main looper, checking done, and sleeping 50 ms, for at most 15 s. It fails with the given message. The old waitFor(done) delegates with "timed out", so every current caller times out the same way with the same text. The overloads differ in arity, so existing lambda calls such as waitFor(() -> count(grid) > 0) still resolve without ambiguity.

To see the difference on concrete input, take a test that opens the shop whose rule points at "/ao" and scrolls to the second page. Today the server handles "/ao", "/img/0.jpg", "/img/2.jpg", then "/ao?page=2" and "/img/0.jpg". hits ends at 2 and nothing more is known. With the new lines hits still ends at 2, but requests holds all five keys in order. requested("/ao?page=2") returns 1, requested("/img/0.jpg") returns 2, and assertRequested("/ao", 2) fails with a message naming "/ao" and listing the five keys.

Now take answer("/dam", 500) before opening that shop. Today that is not possible and "/dam" answers 200 with the "Đầm xòe" product page. With the new lines, "/dam" answers 500 with body "error 500" and is still logged. After restore("/dam") it answers 200 with the product page again. answer("/khuyen-mai", 0) makes that request end with no response at all. answer("/nope", 200) on a path without a page answers 200 with "error 200", which is odd but harmless and follows the rule the javadoc states.

The class javadoc gets a sentence saying the server records requests and can be told to fail pages, so the new abilities are found from the top of the class. The javadoc of the existing serve stays true as written. The new overload's javadoc states what it adds. Imports grow by List, ConcurrentHashMap, CopyOnWriteArrayList and the static assertEquals, all from the standard library or JUnit, which the file already uses. No check anywhere is loosened. The base only gains ways for tests to observe and script the server, and the next tests written on it should pin down that a 500 or a dropped connection on one shop leaves the app usable and shows an error rather than an empty grid.

@@ -39,24 +39,33 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: a fresh process state, the database of src/test/resources/shops.json
  * whose shop pages a local web server answers, the app's start and bounded waits on the main
- * looper.
+ * looper. The web server records the requests it gets and can be told to fail a page, so that
+ * tests can check what the app fetched and how it copes with a broken or lost shop.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The shop pages, by path: products of the CLASS rules in shops.json, and a Facebook shop. */
     protected static final Map<String, String> PAGES = new HashMap<>();
     protected final AtomicInteger hits = new AtomicInteger();
+    /** Every request the web server got, images included, as path with its query, in order. */
+    protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Statuses the web server answers instead of the page, by path with its query; see answer. */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected HttpServer server;
     protected String base;
     protected ActivityController<MainActivity> main;
@@ -86,7 +95,7 @@
     @Before
     public void setUpApp() throws Exception {
         newProcess();
-        server = serve(PAGES, hits);
+        server = serve(PAGES, hits, requests, statuses);
         base = "http://localhost:" + server.getAddress().getPort();
         String shops = new String(Files.readAllBytes(Paths.get("src/test/resources/shops.json")), StandardCharsets.UTF_8);
         database(shops.replace("{base}", base));
@@ -130,6 +139,50 @@
 
     protected <T extends View> T view(Fragment fragment, int id) {
         return fragment.getView().findViewById(id);
+    }
+
+    /**
+     * Makes the web server answer path (with its query, if any) with status instead of its page,
+     * for example 500 for a broken shop; a status of 0 closes the connection unanswered, as a
+     * lost network would.
+     */
+    protected void answer(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /**
+     * Makes the web server answer path with its page again, or 404 if it has none.
+     */
+    protected void restore(String path) {
+        statuses.remove(path);
+    }
+
+    /**
+     * How many requests the web server got for path (with its query, if any).
+     */
+    protected int requested(String path) {
+        int times = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Runs the main looper until the web server got a request for path (at most 15 s).
+     */
+    protected void waitForRequest(String path) throws Exception {
+        waitFor("no request for " + path, () -> requested(path) > 0);
+    }
+
+    /**
+     * Asserts that the web server got exactly times requests for path, naming all the requests
+     * it got if not.
+     */
+    protected void assertRequested(String path, int times) {
+        assertEquals(path + " in " + requests, times, requested(path));
     }
 
     /**
@@ -170,16 +223,36 @@
      * page, and 404 otherwise; hits counts the requests other than for .png and .jpg images.
      */
     public static HttpServer serve(final Map<String, String> pages, final AtomicInteger hits) throws Exception {
+        return serve(pages, hits, new CopyOnWriteArrayList<>(), new ConcurrentHashMap<>());
+    }
+
+    /**
+     * As serve(pages, hits), and besides: requests gets every request, images included, as its
+     * path with its query, in the order they come; a path (with its query) in statuses is
+     * answered with that status and an error text instead of its page, and a status of 0 closes
+     * the connection without an answer. Both may change while the server runs.
+     */
+    public static HttpServer serve(final Map<String, String> pages, final AtomicInteger hits,
+            final List<String> requests, final Map<String, Integer> statuses) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             if (!exchange.getRequestURI().getPath().matches(".*\\.(png|jpg)")) {
                 hits.incrementAndGet();
             }
             String query = exchange.getRequestURI().getRawQuery();
-            String page = pages.get(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
-            byte[] body = (page == null ? "not found" : page).getBytes(StandardCharsets.UTF_8);
+            String key = exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query);
+            requests.add(key);
+            Integer forced = statuses.get(key);
+            if (forced != null && forced == 0) {
+                exchange.close();
+                return;
+            }
+            String page = pages.get(key);
+            int status = forced != null ? forced : page == null ? 404 : 200;
+            String text = forced != null ? "error " + forced : page == null ? "not found" : page;
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -192,6 +265,13 @@
      * Runs the main looper, letting background work finish, until done is true (at most 15 s).
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * As waitFor(done), failing with message if done does not become true in time.
+     */
+    public static void waitFor(String message, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -199,7 +279,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(message);
     }
 
     /**
